A route file's provider type comes from the name of its parent folder, and any folder whose name is a whole number is currently taken as a valid provider type. A route in a folder called "2019" is reported as type 2019, which no provider has, instead of as having no provider. Numeric names and keys should count only when they are the number of a type we actually define. Everything else should give NONE and be logged like any other unknown key. Defined numbers such as "12" must keep working.

The weakness sits in the last step of `fromKey`. When the key matches none of the named strings, the method hands it to `Convert.toInt`, and if the result is not null it returns that integer as the provider type. The only question asked is whether the text parses as a number. Whether that number is a provider type is never checked, so the return value can be something that no constant in the class stands for.

The numeric path has a good reason to exist. `getKey` returns the plain decimal number for types that have no named key, and its comment gives 12 and 13 as examples. `StdFileManager` takes its provider key from `getKey`, so folders with names like "12" are probably present on devices, and reading them back has to keep working. What is wrong is that the path accepts every other integer as well.

It matters most in `fromRouteFile`, because a folder name is not always something this program has chosen. `StdRouteImportUtils` passes it an internal route file, and a folder named after a year or a plain counter is perfectly ordinary. With a parent folder "2019", the key matches no named string, the parse gives 2019, and today the caller receives 2019 as a provider type. With my change the parse still gives 2019, but the number is not a listed type, so the key goes on to the existing `Log.e` call and the result is NONE. For a folder "12" both versions give 12.

I want the check in `fromKey` rather than only in `fromRouteFile`. The unchecked integer originates in `fromKey`, and `ParseRoute` calls that method directly during migration, so a guard placed only on the folder path would leave the same hole there. It also lets a bad number share the log message and fallback that a bad word already gets, with no second error path to maintain.

One tempting alternative is to accept a number only if `getKey` turns it back into the same text. That does not work as a membership test: for an unlisted value such as 2019 the default branch returns "2019", so the comparison succeeds for exactly the input I want to reject. It would also refuse the numeric form of a type that has a named key, which is accepted today and which older data may contain. A range check is no better, since the defined numbers are scattered and 2019 is not far from the ones just above 1000. An explicit switch over the constants in a small private helper, `isListedType`, says precisely what is meant.

NONE deserves a deliberate decision. Its value is 0xffff, so its decimal key is "65535", and today that key returns NONE without a log line. If the helper left NONE out, the result would be the same but a legitimate key would now be logged as unknown. I therefore list NONE with the other types, which keeps that case quiet.

The cost is that the helper is one more list to extend when a provider is added. If a new type without a named key is forgotten there, its number will come back as NONE, so the helper's comment says so. There is also a visible difference for anyone holding a number this class does not define: it used to pass through unchanged and now becomes NONE with a log entry. I think that is right, though it is worth checking that no stored routes depend on such a number. The comments on `getKey`, `fromKey` and `fromRouteFile` need to state the narrower rule too, as the first currently suggests that any number may be read back.

A test should pin down that "12" and "13" still give 12 and 13, that "65535" gives NONE, and that "2019" and "-1" give NONE. It should also run `fromRouteFile` on a file inside a "2019" folder and on one inside a "12" folder. A loop taking every constant through `getKey` and then `fromKey` would catch a type other than NONE that has no named key and is missing from the helper.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Types without a named key, such as 12 and 13, fall to default and come back as their decimal
-	 * number, for example "12", which fromKey then tries to read back through its integer parse.
+	 * number, for example "12". fromKey reads such a number back only for a type listed in this
+	 * class, so the number of any other value does not survive the round trip.
 	 */
 	public static String getKey(final @CruxRouteProviderTypeEnum int provider) {
 		switch(provider) {
@@ -81,7 +82,8 @@
 	
 	/**
 	 * routeKey must not be null, since a switch on a null String throws NullPointerException; a
-	 * key that is neither named nor numeric is logged and gives NONE.
+	 * key that is neither named nor the number of a type listed in this class is logged and gives
+	 * NONE, so "12" gives 12 while "2019" gives NONE.
 	 */
 	public static @CruxRouteProviderTypeEnum int fromKey(final String routeKey) {
 		switch(routeKey) {
@@ -97,7 +99,7 @@
 		case KEY_KOMOOT: return KOMOOT;
 		}
 		final Integer intKey = Convert.toInt(routeKey);
-		if (intKey != null)
+		if (intKey != null && isListedType(intKey))
 			return intKey;
 
 		Log.e(TAG, "fromKey unknown provider key", routeKey);
@@ -105,9 +107,36 @@
 	}
 	
 	/**
+	 * Tells whether a number read from a key is one of the type constants of this class. NONE is
+	 * included, so that its own number is read back without being logged as unknown. A new type
+	 * has to be added here too, or fromKey will not accept its number.
+	 */
+	private static boolean isListedType(final int providerType) {
+		switch (providerType) {
+		case NONE:
+		case STRAVA:
+		case BBSRACE:
+		case BBSCOURSE:
+		case RIDEWITHGPS:
+		case SINGLETRACKS:
+		case MTBPROJECT:
+		case KOMOOT:
+		case WAHOO_PARSE:
+		case WAHOO:
+		case WAHOO_TMP:
+		case WAHOO_ASSET:
+		case WAHOO_EXT_FOLDER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A file with no parent, such as a bare relative name, gives NONE; otherwise the folder name
 	 * goes through fromKey, so a folder named exactly like one of the key strings yields that
-	 * key's type.
+	 * key's type. A folder named with a number yields a type only if that number is a listed
+	 * type; any other number, such as a year, gives NONE.
 	 */
 	public static @CruxRouteProviderTypeEnum int fromRouteFile(final File jsonFile) {
 		final File folder = jsonFile.getParentFile();
